The MFI calculator publishes overbought and oversold thresholds (`lowLevel` and `highLevel`), but it gives callers no way to act on them. It only reports the current MFI. Anyone who wants to know whether the indicator is overbought or oversold, or whether the latest bar pushed it through a level, has to keep the previous reading and repeat the comparisons.

The calculator should answer these questions itself:

- whether the current window is overbought or oversold
- what the MFI was one bar earlier
- whether the latest bar crossed a given level upward or downward
- a simple buy/sell/none signal for leaving oversold or overbought territory

The existing `setPeriod`/`update`/`getMfi` behaviour must stay as it is.

The class keeps two ring buffers, `typicalChanges` and `moneyFlows`, filled by `update`. Each call after the first stores the change in typical price and the raw flow. `getMfi` throws `NotReadyException` while `count < period`. Otherwise it sums negative and positive flow over the window and turns the two sums into a value, which it caches until the next bar arrives.

The thresholds `lowLevel = 20.0` and `highLevel = 80.0` sit next to this as public statics, but `getMfi` never consults them. They only mean something if a caller compares the value against them. The chart code probably feeds bars one at a time through `update` and reads `getMfi` after each, so the comparisons would have to live there.

Detecting a crossing needs two readings from consecutive windows. The class discards the old reading as soon as a new bar arrives, so a caller would have to keep its own copy. That state belongs with the calculator: it knows when a window becomes complete and when `setPeriod` starts everything over.

The core of the change is capturing the MFI as it stands just before a bar modifies the window. In `update`, after the seeding branch returns and before `index++`, I check `count >= period`. When that holds, the window is complete, and I record its value in `previousMfi` and set `hasPrevious`.

Taking the snapshot there rather than in `getMfi` matters. Callers may call `getMfi` several times per bar, or skip bars. The only moment the old window is reliably intact is at the top of `update`, before `typicalChanges[index]` and `moneyFlows[index]` are overwritten.

To take that snapshot without the checked exception, I split `getMfi`. The summing loop and the value formula move into a private `computeMfi` that simply returns the value. A private `currentMfi` fills `cachedValue` and sets `cached` when needed. `getMfi` keeps its readiness check and exception and then returns `currentMfi()`.

The numeric path is unchanged, and so is the caching. When the chart has already read `getMfi` for the previous bar, the snapshot in `update` is just a read of `cachedValue` and costs nothing extra. The existing `cached = false` after the store still invalidates the cache for the new window.

I considered having `update` compute a fresh MFI after every bar and store it, which would make the previous value a simple assignment. That would pay for a full window sum on every bar even when nobody asks for the value. It would also move work into a method whose return value callers treat as a plain success flag. Snapshotting lazily through the cache avoids both.

`setPeriod` must clear the new state along with `count` and `first`. Otherwise a reading from the old configuration could pair with the first reading of the new one and report a phantom crossing. So `previousMfi` goes back to 0.0 and `hasPrevious` to false there.

The query methods all build on `getMfi`, so they inherit its `NotReadyException` while the window is incomplete:

- `isOverbought` tests strictly above `highLevel`.
- `isOversold` tests strictly below `lowLevel`.
- `crossedAbove(level)` requires `hasPrevious`, a previous value at or below the level, and a current value strictly above it.
- `crossedBelow(level)` mirrors that.

The inclusive side on the previous value means a reading that sits exactly on a level and then moves off it counts as a crossing. Two readings both exactly on the level do not.

`getSignal` returns `SIGNAL_BUY` on a rise through `lowLevel` and `SIGNAL_SELL` on a fall through `highLevel`; otherwise it returns `SIGNAL_NONE`. These are new public int constants declared beside the levels. `getPreviousMfi` throws `NotReadyException` until a snapshot exists, which is one bar after the window first fills.

Here is a concrete example with `setPeriod(2)`, so the stored period is 3, and bars whose high, low and close all equal the price, with volume 100. Prices run 10, 11, 12, 11.

- The seed is 10. Then slot 0 gets +1/1100 and slot 1 gets +1/1200. The index wraps at `period - 1`, so slot 0 becomes -1/1100 and count reaches 3.
- `getMfi` adds 1100 to the negative sum and 1200 to the positive sum. The never-written slot 2 holds a zero change, so it adds 0.0 to the negative side. The value is 100 - 100 / (1 + 1200/1100), about 52.17.
- A bar at 10 follows. Today `update` just overwrites slot 1 with -1/1000, and `getMfi` then reports 0.0 because the positive sum is zero and the negative sum is 2100. Nothing records that it came from 52.17.
- With the new code, `previousMfi` holds 52.17. `isOversold` is true and `crossedBelow(20.0)` is true. `getSignal` is `SIGNAL_NONE`, because 52.17 was never at or above 80.
- A bar at 12 then snapshots 0.0 and stores +2/1200 in slot 0, giving 100 - 100 / (1 + 1200/1000), about 54.55. `crossedAbove(lowLevel)` now holds, so `getSignal` returns `SIGNAL_BUY`.

One edge case deserves a note. A window with no flow at all reports 1.0, so it reads as oversold. A window with only positive flow reports 100.0 and reads as overbought. I keep those values exactly, because the chart plots what `getMfi` returns, and changing them is a separate decision.

The seeding bar returns before the snapshot, and `count` is still 0 then, so nothing is captured. After that, snapshots happen on every bar once the window is complete. The previous value therefore always describes the immediately preceding window.

A test should pin down several things:

- the sequence above: previous value, oversold state, both crossings, and the two signals;
- that `getPreviousMfi` throws on the first complete window and succeeds on the next;
- that calling `setPeriod` again clears the snapshot;
- that `getMfi` returns identical values to today for a run of bars.

The class header comment gains a line about the new reporting. `describe` and the public signatures the chart uses do not change.

@@ -1,4 +1,5 @@
 // Simple class for the calculation of the money flow index (MFI).
+// Also reports overbought/oversold state and crossings of the levels.
 public final class MoneyFlowIndex
 {
   private double[] typicalChanges = null;
@@ -8,8 +9,13 @@
   private boolean first = true, cached = false;
   private double cachedValue = 0.0;
   private double typical = 0.0, flow = 0.0;
+  // MFI of the complete window as it stood before the latest bar.
+  private double previousMfi = 0.0;
+  private boolean hasPrevious = false;
 
   public static double lowLevel = 20.0,  highLevel = 80.0;
+
+  public static final int SIGNAL_NONE = 0, SIGNAL_BUY = 1, SIGNAL_SELL = -1;
 
   public MoneyFlowIndex() // assume only the setPeriod() method is used to define params
   {
@@ -45,6 +51,9 @@
     cached = false;
     count = 0;
     first = true;
+    // A reading from the old configuration must not pair with a new one.
+    previousMfi = 0.0;
+    hasPrevious = false;
     return true;
   }
 
@@ -66,6 +75,13 @@
       prevTypical = typical;
       first = false;
       return true;
+    }
+
+    // Remember the MFI of the window as it stands before this bar so that
+    // crossings of a level can be detected once the bar has been added.
+    if (count >= period) {
+      previousMfi = currentMfi();
+      hasPrevious = true;
     }
 
     index++;
@@ -88,9 +104,23 @@
   {
     if (count < period)
       throw new NotReadyException();
-    if (cached)
-      return cachedValue;
-
+    return currentMfi();
+  }
+
+  // Returns the MFI of the current window, computing and caching it when
+  // needed.  Callers must have checked that count has reached period.
+  private double currentMfi()
+  {
+    if (!cached) {
+      cachedValue = computeMfi();
+      cached = true;
+    }
+    return cachedValue;
+  }
+
+  // Sums the negative and positive flows of the window into the MFI value.
+  private double computeMfi()
+  {
     double sum = 0.0, deviations = 0.0;
 
     for (int i = 0; i < count; i++) {
@@ -116,9 +146,62 @@
       value = (100.0 - (100.0 / (1.0 + (deviations / sum))));
     }
 
-    cached = true;
-    cachedValue = value;
-    return cachedValue;
+    return value;
+  }
+
+  // Obtain the MFI of the window as it stood before the latest bar, throws a
+  // NotReadyException until two consecutive complete windows have been seen.
+  public final double getPreviousMfi()
+    throws NotReadyException
+  {
+    if (!hasPrevious)
+      throw new NotReadyException();
+    return previousMfi;
+  }
+
+  // True when the MFI is strictly above highLevel.
+  public final boolean isOverbought()
+    throws NotReadyException
+  {
+    return getMfi() > highLevel;
+  }
+
+  // True when the MFI is strictly below lowLevel.
+  public final boolean isOversold()
+    throws NotReadyException
+  {
+    return getMfi() < lowLevel;
+  }
+
+  // True when the latest bar took the MFI from at or below the level to
+  // strictly above it.
+  public final boolean crossedAbove(double level)
+    throws NotReadyException
+  {
+    double current = getMfi();
+    return hasPrevious && previousMfi <= level && current > level;
+  }
+
+  // True when the latest bar took the MFI from at or above the level to
+  // strictly below it.
+  public final boolean crossedBelow(double level)
+    throws NotReadyException
+  {
+    double current = getMfi();
+    return hasPrevious && previousMfi >= level && current < level;
+  }
+
+  // SIGNAL_BUY when the MFI leaves oversold territory by rising through
+  // lowLevel, SIGNAL_SELL when it leaves overbought territory by falling
+  // through highLevel, SIGNAL_NONE otherwise.
+  public final int getSignal()
+    throws NotReadyException
+  {
+    if (crossedAbove(lowLevel))
+      return SIGNAL_BUY;
+    if (crossedBelow(highLevel))
+      return SIGNAL_SELL;
+    return SIGNAL_NONE;
   }
 
   // Builds a label from the period and its time range.
